The start example only writes two screenshots and never checks anything, so it passes even when the start goes wrong. If the launcher or the login opens an unexpected screen, if a screen draws nothing and the PNG is a single flat colour, or if the file cannot be read back, nobody is told. The run also fails outright when target/ does not exist yet. The example should check that each step opens the expected screen and that each saved image really shows a drawn screen at full size. It should also create the output directory when that directory is missing.

Today the test starts the local API server and builds MainActivity. It takes whatever intent the launcher started and builds LoginActivity from it. It submits the seed account, saves the login screen, waits for the login to finish, and builds MainActivity from the intent the login started. After about two seconds of idling it saves the main screen. No step asserts anything. Both intents pass straight from `getNextStartedActivity()` into `Robolectric.buildActivity`, and `save` draws the decor view into a bitmap and compresses it to a file. It ignores the boolean that `compress` returns.

That makes the test a screenshot writer, not an example that can fail for a real reason. The most likely ways for the start to break all go unnoticed. The first is a launcher that no longer forwards to the login. Robolectric then hands back a null intent, or an intent for another screen, and `buildActivity(LoginActivity.class, …)` still builds a LoginActivity from it. The second is a layout that inflates nothing visible. The third is running without native graphics mode. In the last two cases the PNG comes out as one flat colour, and in every case the test reports success.

A smaller problem is that `FileOutputStream` cannot create directories. The comment in `save` says that target/ must already exist. On a clean checkout, or with a build tool that puts its output elsewhere, the example fails with a file-not-found error that has nothing to do with the app. Since the test chooses the paths, it should create their parent directory.

For the intents, I read each one into a local variable and check it before it is used. A small helper asserts that the intent is not null, that it names a component, and that the component's class name equals the expected activity's `getName()`. The launcher must start `LoginActivity`, and the login must start `MainActivity`. I call `getNextStartedActivity()` only once per activity, because Robolectric removes the intent from its queue when it is read. The same variable then goes into `buildActivity`, so the test builds exactly what it checked. This relies on the app starting its screens with explicit intents, which is probably the case because the test already builds each activity from those intents. If the app used implicit actions, the component check would fail and would have to be loosened to match on the action. I keep the helper's parameter as `Class<?>` so that it does not depend on how the activities inherit.

For the pixels, the simplest check that means something is that the bitmap holds more than one colour. A decor view that drew nothing, or only its window background, is uniform. The login form or the main list with its rows is not. I read all pixels with `getPixels`, which at 720 by 1280 is 921,600 ints and cheap. I return as soon as one pixel differs from the first, and otherwise throw an `AssertionError` that names the file. I also considered comparing against a stored reference image. That would break on every change to the layout, and it would need a stored file that the example does not have. The one-colour check catches what actually goes wrong.

The check runs before the file is written, but a failing check still stops the run. I also want the written file itself checked. After compressing, I decode the PNG again with `BitmapFactory.decodeFile` and assert that the result is not null and is 720 by 1280. These are the numbers the comment in `save` gives for 360 by 640 dp at xhdpi. This catches a truncated or empty file, which could happen because the result of `compress` was never used. I also wrap `compress` in `assertTrue` so that a failed encoding reports that failure directly.

For the directory, I make a `File` from the path and take the parent of its absolute form. That way a bare file name still has a parent, namely the working directory. I call `mkdirs()` and then assert `isDirectory()`. `mkdirs` returns false when the directory already exists, so its return value cannot be the check, but `isDirectory()` is true both after creating the directory and when it was there already. The stream is then opened on that `File`. The comment about try-with-resources stays, and its second half now says that the parent directory is made first.

Two examples. First, a run where target/ is missing and everything else works. Today the first `save(login, "target/login.png")` throws `FileNotFoundException` and the test fails. Afterwards target/ is created, both PNGs are written and read back at 720 by 1280, and the test passes. Second, a run where the main screen draws only a white background, so every pixel is the same colour. Today main.png is written as a white rectangle and the test passes. Afterwards the pixel check finds no second colour and fails with "target/main.png is a single colour, so the screen drew nothing", and no file is written.

Some edge cases. A screen that draws a legitimate single-colour splash would now fail. After two seconds of idling that is not what the main screen should show, so I accept it. The login capture is taken right after the tap, before the reply arrives, but the form is already laid out there, so it has several colours. The await for the main screen is unchanged and still relies on wall time.

Besides the new checks, the imports gain `Intent`, `BitmapFactory`, `File` and the static JUnit assertions. The header comment and the comment in `save` have to describe the new behaviour, since the old text would otherwise claim that target/ must exist. Nothing outside this test calls into it, so no other code is affected.

@@ -4,12 +4,16 @@
  * starts. It submits the seed account on LoginActivity, saves the login screen and waits for login
  * to finish. It then builds MainActivity from the intent login started, lets the main looper run
  * for about two seconds of wall time, and saves the main screen. Native graphics mode makes the
- * Canvas draw real pixels, so the PNGs show the screens.
+ * Canvas draw real pixels, so the PNGs show the screens. Along the way it checks that each started
+ * intent names the expected activity, that each screenshot holds more than one colour and that
+ * each PNG reads back at 720 by 1280 px. The directory of each PNG is made if it is missing.
  */
 package com.evnetia.evrovo.teacher;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 import evrovo.evnetia.com.lib_vk.tools.SharePre_FirstStartApp;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,15 +54,18 @@
         TestServer.start();
         SharePre_FirstStartApp.setIsFirst(RuntimeEnvironment.getApplication(), false);
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // The started intent is read once, since reading it removes it from the queue.
+        Intent toLogin = shadowOf(launcher).getNextStartedActivity();
+        assertStarts(toLogin, LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         TestServer.submit(login, TestServer.ACCOUNT, TestServer.PASSWORD);
         // The login screen is captured right after the tap, before the main looper is idled, so
         // before the login reply is handled.
         save(login, "target/login.png");
         TestServer.await(() -> login.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent toMain = shadowOf(login).getNextStartedActivity();
+        assertStarts(toMain, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // The await loop serves as a timed wait here. Each pass advances the looper by 100 ms so
         // posted and delayed work runs, and the loop ends once 2 s of real time have passed, well
         // within await's 10 s limit.
@@ -78,11 +89,51 @@
         endAnimations(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertDrawn(bitmap, file);
         // try-with-resources closes the file even if compress throws. FileOutputStream cannot
-        // create directories, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // create directories, so the parent directory is made first.
+        File target = new File(file);
+        File dir = target.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            assertTrue("PNG encoding failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertWritten(target);
+    }
+
+    /**
+     * An intent that names another screen, or none, would still build the activity asked for.
+     */
+    private static void assertStarts(Intent intent, Class<?> expected) {
+        assertNotNull("no activity was started before " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * A screen that drew nothing, or only its background, comes out as one colour.
+     */
+    private static void assertDrawn(Bitmap bitmap, String file) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        throw new AssertionError(file + " is a single colour, so the screen drew nothing");
+    }
+
+    /**
+     * The written PNG must decode again at the full 720 by 1280 px.
+     */
+    private static void assertWritten(File file) {
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot read back " + file, read);
+        assertEquals(720, read.getWidth());
+        assertEquals(1280, read.getHeight());
     }
 
     /**
